Recording start and stop in the recorder client can leave the recorder service half-running. If starting sensor recording fails after GPS recording has already started, GPS recording keeps going with no caller aware of it. If stopping GPS fails at the end of a run, sensor recording is never asked to stop. Separately, after the client unbinds, it still reports itself as connected and keeps using the binder it no longer holds.

Each of these paths should leave the service in a consistent state. The first failure should still reach the caller unchanged.

The client wraps a bound connection to the recorder service, and several of its methods do more than one remote call in a row. Each call can throw, so a failure part-way through leaves whatever came before it in effect. The comments in the file already admit this. In `startRecording`, a failure in the first call means sensor recording is never started. In `endRecording`, a RemoteException from either stop skips `finishRecording`. Neither comment mentions the opposite half of the problem, and that half is the one that leaves work running.

In `startRecording`, `startGPSRecording()` runs and then `startSensorRecording()` runs. Suppose the second call throws, for example because the service process died in between and the binder raises a RemoteException. GPS recording has then already begun and nothing stops it. The caller sees an exception and reasonably assumes nothing started. The service goes on logging a GPS track for a session nobody will finish. The activity that drives recording calls `startRecording` and later `endRecording`. A failed start probably never reaches the matching end, so nothing cleans this up later either.

`endRecording` has the mirror-image problem. It calls `stopGPS()`, then `stopSensorRecording()`, then `finishRecording()`. If `stopGPS()` throws, control leaves the method at once, so `stopSensorRecording()` is never attempted and the sensors stay on. I don't want to change what the caller gets. A stop failure should still surface as a RemoteException, and `finishRecording` should still be skipped in that case, exactly as the comment promises. What changes is that both stops are always attempted. I do that by catching each stop separately, keeping the first RemoteException, and rethrowing it once both have been tried. A plain try/finally looks simpler, but an exception thrown from the finally block would replace the original one. The caller would then see the second failure instead of the first, which is the wrong one to report.

For the start path, I make the rollback happen whenever sensor start does not complete, not only on a RemoteException. A flag set after `startSensorRecording()` returns, checked in a finally block, covers a RuntimeException from the proxy as well. The exception that was already propagating still propagates unless the rollback's own `stopGPS()` throws a RuntimeException, because the rollback catches only RemoteException. The rollback uses `stopGPS()`. There is no separate call that stops GPS recording alone, and `endRecording` already treats `stopGPS()` as the way to end GPS recording, so this matches how a normal run ends. One side effect is that the warm-up GPS started by `startGPS()` is also switched off after a failed start. That is probably acceptable, since a caller retrying will call `startGPS()` again as the warm-up flow does. I put the rollback in a small private helper. It logs a RemoteException of its own and swallows it, so the original error stays the one the caller sees. It also does nothing if the service reference has already been cleared, so it never turns into a "Service Disconnected" RuntimeException of its own.

`disconnect` is the third inconsistent path. It calls `unbindService` and resets `bound`, but it leaves `recorderService` set. `onServiceDisconnected` is only delivered when the service dies, not when the client unbinds by choice. So after `disconnect`, `isConnected()` still returns true, and every guarded method happily forwards calls to a binder the client has let go of. The application object calls `disconnect` on the client it created, so this is a real path and not a corner case. Clearing the reference right after unbinding makes `isConnected()` false. Every later guarded call then fails with the same "Service Disconnected" RuntimeException that the rest of the class already uses. The comment on `disconnect` needs updating to say the reference is dropped too.

I keep every public signature unchanged. `startRecording` and `endRecording` still declare RemoteException and still throw it in the same situations. `endRecording` still returns the session from `finishRecording()` on success. The only behaviour a caller notices is that the service is no longer left half-started or half-stopped, and that `isConnected()` becomes false after `disconnect`.

Here is the first example. Say `startSensorRecording()` throws a RemoteException during `startRecording()`. Today the exception reaches the caller and GPS recording is still on. With the change, `stopGPS()` is called first, and then the same RemoteException reaches the caller. Here is the second. Say `stopGPS()` throws during `endRecording()`. Today `stopSensorRecording()` is never reached. With the change, `stopSensorRecording()` runs, `finishRecording()` is skipped as before, and the exception from `stopGPS()` is what is thrown. If only `stopSensorRecording()` fails, that exception is the one thrown, again without finishing.

A test with a fake `Recorder` should pin down a few cases. When sensor start throws, `stopGPS` is called exactly once and the original exception instance propagates. When the rollback's own `stopGPS` also throws, the caller still sees the sensor-start exception. When `stopGPS` throws in `endRecording`, `stopSensorRecording` is still called and `finishRecording` is not. When both stops throw, the first exception wins. On the success path, call order and the returned session are unchanged. Finally, after `disconnect`, `isConnected()` returns false and `startGPS()` throws "Service Disconnected".

@@ -54,6 +54,9 @@
 			context.unbindService(connection);
 			bound = false;
 		}
+		// Unbinding does not trigger onServiceDisconnected, so the reference is dropped here to
+		// make isConnected() false and stop later calls from reaching a binder we no longer hold.
+		recorderService = null;
 	}
 
 	/** Checks whether or not the client is connected to the recorder service. */
@@ -114,9 +117,18 @@
 			throw new RuntimeException("Service Disconnected");
 		}
 		// GPS recording starts before sensor recording. If the first remote call throws, sensor
-		// recording is not started.
+		// recording is not started. If sensor recording fails to start, gps is stopped again so
+		// the service is not left recording only half a session; the original failure is rethrown.
 		recorderService.startGPSRecording();
-		recorderService.startSensorRecording();
+		boolean sensorsStarted = false;
+		try {
+			recorderService.startSensorRecording();
+			sensorsStarted = true;
+		} finally {
+			if (!sensorsStarted) {
+				stopGPSAfterFailedStart();
+			}
+		}
 	}
 
 	/** Checks if the phone has locked on to gps satellites or not. */
@@ -140,10 +152,25 @@
 		if (!isConnected()) {
 			throw new RuntimeException("Service Disconnected");
 		}
-		// GPS and sensors are stopped before finishRecording is asked for the session. A
-		// RemoteException from either stop skips finishRecording.
-		recorderService.stopGPS();
-		recorderService.stopSensorRecording();
+		// GPS and sensors are stopped before finishRecording is asked for the session. Both stops
+		// are always attempted; a RemoteException from either stop skips finishRecording, and the
+		// first such exception is the one thrown.
+		RemoteException stopFailure = null;
+		try {
+			recorderService.stopGPS();
+		} catch (RemoteException e) {
+			stopFailure = e;
+		}
+		try {
+			recorderService.stopSensorRecording();
+		} catch (RemoteException e) {
+			if (stopFailure == null) {
+				stopFailure = e;
+			}
+		}
+		if (stopFailure != null) {
+			throw stopFailure;
+		}
 
 		return recorderService.finishRecording();
 	}
@@ -176,5 +203,17 @@
 			return recorderService.isGPSEnabled();
 		}
 	}
+
+	/** Stops gps after a failed recording start, keeping the original failure as the one reported. */
+	private void stopGPSAfterFailedStart() {
+		if (!isConnected()) {
+			return;
+		}
+		try {
+			recorderService.stopGPS();
+		} catch (RemoteException e) {
+			Log.w(TAG, "Could not stop gps after a failed recording start", e);
+		}
+	}
 	
 }
